A favourite in the send-from-favourites list can be shown wrongly, or stop the list from being built, when part of its data is missing. Without a target contact its text and time stay blank even though it has both. Without a body it shows the word "null". A send time that is not a number throws while the item is being created.

Each item should show whatever it does have. Forwarding should fall back to the favourite's own text when the stored message has none, and tapping an item with no text at all should not offer to send an empty message.

The constructor treats the display data of a favourite as one unit. Everything sits inside a single check that the target JID is not empty: the contact lookup, the name, the send time, the body and the timestamp. Only the first two of those depend on the JID. The others come straight from the CollectModel, so an item without a target loses data it actually carries.

That is the first fault, and it is one of structure more than of any single expression. A favourite with an empty target JID, send time "1500000000000" and body "hello" ends up with time, content, allContent and timestamp all null. The row is blank, although the item can still be tapped and forwarded. The user is offered something to send without being able to read what it is.

The second fault is inside the block. allC is deliberately null when the body is empty, and allContent receives that null correctly. The next statement, however, builds content as four tabs plus allC, and Java string concatenation turns a null reference into the four letters "null". With target "u1" and an empty body, content is four tabs followed by "null". The binding reads Vm.content directly, so that text reaches the screen.

The third is the send time. The code checks for an empty string, then passes anything else to Long.parseLong. For a value such as "2018-01-02 10:00" that throws NumberFormatException out of the constructor. SendCollectVm creates these objects while adding them to its observable list, so one bad record probably keeps every favourite after it from appearing, and may well take the screen down.

The fourth is about what gets forwarded. initForwardDialog looks up the original message and builds a bare one from the favourite's body only when the lookup returns null. If the stored message exists but has empty text, the body is ignored. initMsg seems to offer a second fallback to the body, but mMsg is never null once initForwardDialog has run, so that branch cannot be reached. The empty text is what goes to sendText.

I see these as the same mistake: one missing piece decides the fate of pieces that have nothing to do with it. So the constructor should become a short run of independent steps, one for the contact, one for the time, one for the text, plus the plain timestamp assignment. Each step fills only its own fields and returns early when its input is missing.

A smaller alternative is to close the JID check after the name and let the rest follow it, with one more conditional for content and a try block around the time. That would work, but the constructor would then carry the lookup, the avatar choice, parsing with its failure path and text formatting all in a row. Separate methods make the independence obvious and make it harder to slip a field back under the wrong condition.

For the contact step I want the same results as now. No JID or no stored user leaves head, headName and name untouched. A user with an avatar URL sets head, and a user without one gets the nickname cut by substringN with 2. An empty nickname still gives a null name. I read the nickname once into a local, which changes nothing in the outcome.

For the body, null is the right value for content when there is no text. It is what the binding already receives today for items without a target, so it is not a new state for the view. An empty string would also do, but it would introduce a second way of saying "nothing here" next to allContent, which stays null. A present body keeps its four leading tabs exactly.

For the time, an unreadable value should leave time null, just as an empty one does. I considered falling back to the favourite's timestamp, but nothing here says what format that string has, and showing a guessed time is worse than showing none. I catch only NumberFormatException, since that is the failure parsing produces, and anything else should still surface. A numeric value goes through TimeUtils.getStampToTime as before.

On the forwarding side, I extend the condition for the bare message so that it also covers a stored message with empty text. Setting the body on the looked-up object would be shorter, but that object stands for a saved record, and I would rather not alter it for the sake of a preview. A fresh MessageModel holding the body is already how the missing-message case works. A stored message with text still wins over the body, so edited or longer originals are sent as they are now.

If the text is still empty after that, there is nothing to send. I return before the dialog is built, which leaves dialog null, and itemOnClick already handles that by doing nothing. This is a visible change: such a row no longer opens the dialog. A stored picture with no text probably falls here too when its favourite has no body, and today confirming it would only pass empty text along, so not offering it is the more honest behaviour. With the message settled up front, initMsg shrinks to sending mMsg.getText().

The constructor signature, the public fields and itemOnClick stay as they are, so the binding and the list code keep compiling. What they may notice is values where there was null before: an item without a target now has its time, content, allContent and timestamp. Code elsewhere that takes a null timestamp as a sign of a missing contact would be affected; I think that unlikely, but it is worth a quick check.

Tests should pin the combinations rather than only the happy path. An empty target with body "hello" gives content of four tabs and "hello" and a non-null time for "1500000000000". Target "u1" with no body gives null content, never a string ending in "null". Send time "2018-01-02 10:00" constructs without throwing and leaves time null while the body still shows. For forwarding, a stored message with text sends that text, one with empty text sends the body, and with both empty a tap opens nothing.

@@ -24,7 +24,8 @@
 public class ItemSendCollectVm {
     /**
      * The public fields below are read directly by data binding, while headName, allContent and
-     * timestamp go through accessors.
+     * timestamp go through accessors. Each one stays null when the favourite lacks the data behind
+     * it, independently of the others.
      */
     private CollectModel mCollectModel;
     private String headName;
@@ -47,51 +48,38 @@
 
     /**
      * chatJid and type name the forward destination and are reused both for the dialog's target
-     * list and for the message that is sent.
+     * list and for the message that is sent. The favourite itself may lack a target contact, a
+     * readable send time or a body.
      */
     public ItemSendCollectVm(Activity activity,CollectModel collectModel,String chatJid,String type) {
        this.mCollectModel = collectModel;
         mActivity = activity;
         mChatJid = chatJid;
         mType=type;
-        String target_jid = collectModel.getTargetJid();
-        // Display fields are only populated when a target JID is present; otherwise they all stay
-        // null.
-        if (!TextUtils.isEmpty(target_jid)) {
-            UserModel queryUser = UserSql.queryUser(target_jid);
-            if (queryUser == null) {
-                // no stored user, so neither avatar field is set
-            } else if (!TextUtils.isEmpty(queryUser.getHead())) {
-                head.set(queryUser.getHead());
-            } else {
-                // Without an avatar URL, the nickname cut by substringN with a limit of 2 serves
-                // as the text avatar.
-                setHeadName(ChineseStringUtils.substringN(queryUser.getNickName(), 2));
-            }
-            name = queryUser == null || TextUtils.isEmpty(queryUser.getNickName()) ? null : queryUser.getNickName();
-            // Send time is parsed as epoch-style milliseconds; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            time = TextUtils.isEmpty(collectModel.getSend_time()) ? null : TimeUtils.getStampToTime(Long.parseLong(collectModel.getSend_time()));
-            String allC = TextUtils.isEmpty(collectModel.getBody()) ? null : collectModel.getBody();
-            setAllContent(allC);
-            content = "\t\t\t\t" + allC;
+        // Each step fills only its own fields, so a gap in one part of the favourite leaves the
+        // other parts intact.
+        initContact(collectModel.getTargetJid());
+        initTime(collectModel.getSend_time());
+        initContent(collectModel.getBody());
+        setTimestamp(collectModel.getTimeStamp());
 
-            setTimestamp(mCollectModel.getTimeStamp());
-
-        }
-
-        // Runs after the field setup regardless of whether a target JID was found, so every item
-        // can be forwarded.
+        // Runs regardless of which fields could be filled: forwarding only needs some text.
         initForwardDialog();
     }
 
     private void initForwardDialog(){
-        // The original message is looked up by the favourite's message id; when it is gone, a bare
-        // message holding only the body text is built so the dialog still has content to show.
+        // The original message is looked up by the favourite's message id; when it is gone or has
+        // no text, a bare message holding only the body text is built so the dialog still has
+        // content to show. The stored message itself is never altered.
         mMsg = MessageSql.queryTrackId(mCollectModel.getMsg_id());
-        if (mMsg == null){
+        if (mMsg == null || TextUtils.isEmpty(mMsg.getText())){
             mMsg = new MessageModel();
             mMsg.setText(mCollectModel.getBody());
+        }
+        // Neither the message nor the favourite has any text, so there is nothing to forward and
+        // no dialog is offered.
+        if (TextUtils.isEmpty(mMsg.getText())){
+            return;
         }
         beans = new ArrayList<>();
         // The single forward target is the current user sending to the chat this screen was opened
@@ -110,17 +98,15 @@
     }
 
     public void itemOnClick(){
+        // The dialog is missing when the item has no text to forward.
         if (dialog != null){
             dialog.show();
         }
     }
 
     private void initMsg(){
-        if (mMsg != null){
-            sendText(mMsg.getText());
-        }else {
-            sendText(mCollectModel.getBody());
-        }
+        // initForwardDialog has already fallen back to the favourite's body where needed.
+        sendText(mMsg.getText());
     }
 
     private void sendText(String text){
@@ -131,6 +117,51 @@
         // The message is stored before XmppManager is handed its id to transmit.
         model.save();
         XmppManager.getInstance().sendMsg(model.getId());
+    }
+
+    /**
+     * Fills the name and one of the two avatar fields; all of them stay unset when the favourite
+     * has no target or the target is not a stored user.
+     */
+    private void initContact(String targetJid) {
+        if (TextUtils.isEmpty(targetJid)) {
+            return;
+        }
+        UserModel queryUser = UserSql.queryUser(targetJid);
+        if (queryUser == null) {
+            return;
+        }
+        String nickName = queryUser.getNickName();
+        if (!TextUtils.isEmpty(queryUser.getHead())) {
+            head.set(queryUser.getHead());
+        } else {
+            // Without an avatar URL, the nickname cut by substringN with a limit of 2 serves as
+            // the text avatar.
+            setHeadName(ChineseStringUtils.substringN(nickName, 2));
+        }
+        name = TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
+    private void initTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return;
+        }
+        // Send time is parsed as epoch-style milliseconds.
+        try {
+            time = TimeUtils.getStampToTime(Long.parseLong(sendTime));
+        } catch (NumberFormatException e) {
+            // An unreadable time must not cost the whole item; it is shown without one.
+            time = null;
+        }
+    }
+
+    private void initContent(String body) {
+        // Without a body both fields stay null, so the indent is never joined to a null text.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        setAllContent(body);
+        content = "\t\t\t\t" + body;
     }
 
     public String getHeadName() {
